The pending-load state of the ironSource interstitial is only checked indirectly, through another request's "Canceled" failure. No test says that an ad that loaded but was never shown keeps its instance registered. None checks that registering directly during that load reports a cancellation, or that clearing the loading flag lets registration through again. These static-state rules need their own direct case.

The tests share IronSourceNetwork's static registry and loading flag. The happy-path test shows one side of the life cycle. After load, show and close, the instance is released and a fresh registration is not cancelled. The other side, an interstitial that loaded and is still unshown, only appears as a side effect, in lateReadyExpiresAndLoadFailureIsMapped and inside unregisteredInstanceFails. There, load("6") leaves the ad unshown, and the next Example.run fails with Canceled. So the test learns about the loading state only through a second adapter's failure. It never looks at the registry or at isLoadCanceled.

I want one test aimed at that state, using only calls the file already makes. After load("7") the event list should be just "Loaded: IronSourceInterstitial". isInstanceRegistered("7") should be true, because only a close releases the instance. Calling registerInstances(new JSONArray()) while the ad is still loading should make isLoadCanceled() true. That matches the comment saying that registering "3" is cancelled while "6" is loading. Then setInterstitialLoading(false), which is what the @Before hook does, followed by another registerInstances(new JSONArray()), should leave isLoadCanceled() false. This mirrors the final assertion of the happy-path test, where the close cleared the flag.

I could instead add more assertions to unregisteredInstanceFails, for example checking the registry after load("6"). But that test already mixes three flows, and its expected event list depends on their order. A separate test keeps each failure easy to read. It also makes clear that the cancellation comes from the flag and not from the particular instance being registered. I check isInstanceRegistered("7") before the first registerInstances call. An empty registration might replace the registry, and I don't want the test to depend on that.

Edge cases come from the static state. The test relies on @Before clearing the loading flag, so load("7") starts clean. It leaves the flag false at the end, so later tests are not disturbed either way. Instance id "7" is not used by any other test, so a registration left over from another test cannot explain a true result. The only new dependency is assertTrue, which needs a static import next to the existing assertEquals and assertFalse imports.

With the current tests, a regression that releases the instance on load, or that ignores the loading flag during direct registration, could go unnoticed. That is true as long as the adapter path still produced "Canceled" some other way. In the new test, the first regression makes assertTrue(isInstanceRegistered("7")) fail. The second makes the first isLoadCanceled check fail. A registry that never resets its cancel state breaks the final assertFalse.

@@ -9,6 +9,7 @@
 import static com.appodeal.ads.ShowGateTest.events;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void pendingLoadKeepsInstanceAndCancelsRegistration() throws Exception {
+        load("7");
+        assertEquals(List.of("Loaded: IronSourceInterstitial"), events());
+        // Only a close releases the instance, so the unshown ad keeps it registered.
+        assertTrue(IronSourceNetwork.isInstanceRegistered("7"));
+        // "7" is still loading, so a direct registration is cancelled.
+        IronSourceNetwork.registerInstances(new JSONArray());
+        assertTrue(IronSourceNetwork.isLoadCanceled());
+        // Once the loading flag is cleared, a registration is no longer cancelled.
+        IronSourceNetwork.setInterstitialLoading(false);
+        IronSourceNetwork.registerInstances(new JSONArray());
+        assertFalse(IronSourceNetwork.isLoadCanceled());
+    }
+
+    @Test
     public void unregisteredInstanceFails() throws Exception {
         // "2" is missing from its request's instances, so the load fails with IncorrectAdunit.
         Example.run(activity, new IronSourceInterstitial(), request("2", new JSONArray()));
